Simplify how a number tile gets its look and its tap handling. Today the selected, highlighted and plain cases each repeat the same pair of text colour and background calls, the colours are parsed from strings every time a tile is bound, and every bind also builds a fresh click listener. Adding or adjusting a look means keeping parallel branches in step by hand. Each look should be described once, and binding should do only what differs from one number to the next. Colours, backgrounds, precedence and what a tap reports must all stay exactly as they are.

Binding a tile currently does three jobs in one method: it writes the number, chooses one of three looks, and installs a click listener. The look is chosen by an if, else-if, else chain, and every arm makes the same two calls on `mTvSize`, `setTextColor` and `setBackgroundResource`, with different arguments. So the only real information in that block is three pairs of values, spread over six statements that have to stay parallel.

That parallelism matters, because the tiles are recycled. The existing comment says each branch sets both properties so that nothing carries over from the number shown before. It is a rule the next person has to remember: a fourth arm that sets only the background would leave the text colour of whatever the view displayed last. I would rather have the shape of the code enforce it, so that a look cannot be declared without both a text colour and a background.

A small private enum fits this well. Each constant takes its text colour and background resource in the constructor, one method picks the constant for a model, and one method applies both values to a `TextView`. I considered keeping the chain and only pulling the two calls into a helper that takes a colour and a drawable. That removes the repetition of the calls, but the choice and the values stay tangled together in the view holder. With an enum the values read as a table and the choice reads as a rule. It has to sit in the adapter and not in `SizeViewHolder`, since the holder is an inner class and a nested enum there is not allowed at this language level.

The order of the checks is behaviour and has to survive. `isSelectState()` is tested first, so a model that is both selected and highlighted gets the solid fill. Take a model with number 12 and both flags true. Today the first arm runs, giving text colour `#ffffff` on `bg_round_3_rectangle_solid_3399ff`, and the highlight test is never reached. Afterwards the selection method returns `SELECTED` from its first check, which carries that same white and that same drawable. The comment about precedence moves next to the checks it describes.

For a model with number 5 that is only highlighted, the present code sets `#3366ff` on `bg_round_3_rectangle_stroke_3399ff_transparent`, and the `HIGHLIGHTED` constant holds that pair. With neither flag set, the result is `#666666` on `bg_round_3_rectangle_stroke_d7_transparent` both before and after.

The colours deserve a little care. `Color.parseColor` on a six-digit string fills in an opaque alpha, so `#3366ff` becomes `0xff3366ff`. If I write the values as integer literals, I have to include the leading `ff`; `0x3366ff` would be fully transparent and the digits would vanish. With the literals spelled out in full, nothing has to be parsed during a bind, and the `Color` import has no use left, so it goes too. Calling `parseColor` inside the enum constants would also work, but it would keep a string parse for values that are fixed at compile time.

The click listener is the other thing that binding repeats for no benefit. The lambda differs between binds only in the captured `size`; the listener and `mFromType` are already read from the adapter when the tap happens. I can install it once when the holder is created and let the holder remember the model it currently shows in a field. A tap then reads that field, so it reports whatever the tile was last bound to, which is the same model the captured variable gives today.

There is a timing point to check. Between the creation of a holder and its first bind the field is null, whereas today the view has no listener at all in that window. The recycler binds a holder before laying it out, so a user cannot tap it in that state, and I don't think a guard is warranted. I assign the field as the last step of `refreshData`, which is also the point at which the listener is replaced now. The comment about reading at tap time still holds, and I extend it to cover the model as well.

Nothing changes for callers. `HardwareSmartActivity` builds two of these adapters and gives each its own source value through `setListener`; the constructor, that method and `OnNumberItemClickListener` keep their signatures. The null check on `mListener` stays, so a tap without a listener still does nothing. The reported object is the very instance from the list, not a copy, which matters if the callback compares it or alters its flags.

A test should pin the four flag combinations to their colour and background, with the one where both are set being the most valuable. It should also bind one holder to a selected model and then to a plain one, and check that both properties switch over and that a tap reports the second model. A last case would call `setListener` after binding and confirm that the tap reaches the new listener with the new `fromType`. These need Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -6,7 +6,6 @@
 package cn.fenvinor.hdscapp.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,36 +50,28 @@
     }
 
     class SizeViewHolder extends RecyclerView.ViewHolder {
-        private TextView mTvSize;
+        private final TextView mTvSize;
+        /**
+         * The model this tile shows now, replaced on every bind.
+         */
+        private NumberModel mNumber;
 
         public SizeViewHolder(View itemView) {
             super(itemView);
             mTvSize = itemView.findViewById(R.id.tv_number);
+            // The model, the listener and fromType are read at tap time, so one click listener
+            // serves every number this tile shows, and a later setListener call still applies.
+            mTvSize.setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onNumberItemClick(mNumber, mFromType);
+                }
+            });
         }
 
         public void refreshData(final NumberModel size) {
             mTvSize.setText(String.valueOf(size.getNum()));
-            // Selected wins over highlighted, so a model that is both gets the solid fill. Each
-            // branch sets both text colour and background, so a recycled tile keeps nothing from
-            // the number it showed before.
-            if (size.isSelectState()) {
-                mTvSize.setTextColor(Color.parseColor("#ffffff"));
-                mTvSize.setBackgroundResource(R.drawable.bg_round_3_rectangle_solid_3399ff);
-            } else if (size.isHighlight()) {
-                mTvSize.setTextColor(Color.parseColor("#3366ff"));
-                mTvSize.setBackgroundResource(R.drawable.bg_round_3_rectangle_stroke_3399ff_transparent);
-            } else {
-                mTvSize.setTextColor(Color.parseColor("#666666"));
-                mTvSize.setBackgroundResource(R.drawable.bg_round_3_rectangle_stroke_d7_transparent);
-            }
-
-            // The listener and fromType are read at tap time, so a setListener call after binding
-            // still applies to bound tiles.
-            mTvSize.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onNumberItemClick(size, mFromType);
-                }
-            });
+            TileStyle.of(size).applyTo(mTvSize);
+            mNumber = size;
         }
     }
 
@@ -89,6 +80,37 @@
         this.mFromType = fromType;
     }
 
+    /**
+     * The looks a tile can have. Each one carries both text colour and background, so a recycled
+     * tile keeps nothing from the number it showed before.
+     */
+    private enum TileStyle {
+        SELECTED(0xffffffff, R.drawable.bg_round_3_rectangle_solid_3399ff),
+        HIGHLIGHTED(0xff3366ff, R.drawable.bg_round_3_rectangle_stroke_3399ff_transparent),
+        PLAIN(0xff666666, R.drawable.bg_round_3_rectangle_stroke_d7_transparent);
+
+        private final int mTextColor;
+        private final int mBackgroundRes;
+
+        TileStyle(int textColor, int backgroundRes) {
+            this.mTextColor = textColor;
+            this.mBackgroundRes = backgroundRes;
+        }
+
+        static TileStyle of(NumberModel number) {
+            // Selected wins over highlighted, so a model that is both gets the solid fill.
+            if (number.isSelectState()) {
+                return SELECTED;
+            }
+            return number.isHighlight() ? HIGHLIGHTED : PLAIN;
+        }
+
+        void applyTo(TextView tile) {
+            tile.setTextColor(mTextColor);
+            tile.setBackgroundResource(mBackgroundRes);
+        }
+    }
+
     public interface OnNumberItemClickListener {
         void onNumberItemClick(NumberModel item, int fromType);
     }
